The app's version name can carry extra text after a "_VER_" marker, but the version name lookup throws that part away and nothing else in the lookup offers it. Make the trailing part available to callers, so builds sharing a main version can be told apart. The existing version name must stay as it is.

getAppVersionName splits the version name on "_VER_" and keeps only element zero. For a version name of "2.1_VER_x" the caller gets "2.1", and the "x" is gone by the time the method returns. Two builds named "2.1_VER_x" and "2.1_VER_y" therefore look identical through this lookup, and a caller that wants the difference has to ask the package manager itself and repeat the marker literal.

I want a separate lookup, getAppVersionSuffix, rather than a change to what getAppVersionName returns, because anything that displays or compares the short name must keep getting it. The marker then matters in two methods, so I move it into one constant, VERSION_NAME_MARKER, which both use. The split gets the same string as before, and since "_VER_" holds no regex metacharacters it works equally as a split pattern and as a plain indexOf argument. For the suffix I prefer indexOf and substring to taking element one of the split: with a name such as "2.1_VER_x_VER_z", element one is only "x" and loses the rest, whereas cutting after the first marker gives "x_VER_z", which lines up with the short name ending at that same first marker.

With the new method, "2.1_VER_x" gives "x", while getAppVersionName still gives "2.1". A plain "2.1" gives "" for the suffix, and so does "2.1_VER_", where nothing follows the marker. A failed package lookup also gives "", in the same quiet way as the version name. One difference is deliberate: a null versionName makes getAppVersionName return null, as its comment says, but the suffix starts as "" and is only assigned once a marker is found, so it never returns null.

A test should pin down both results for a name with the marker, without it, with it at the very end and with it twice, plus the null name and the failed lookup. The version code that the splash screen and the request builder read is a different lookup and needs no change.

@@ -258,10 +258,35 @@
             // Keeps the part before "_VER_": "2.1_VER_x" gives "2.1", and a name without the
             // marker is unchanged. If getPackageInfo throws, "" is returned. If versionName is
             // null, the split throws after the assignment and null is returned.
-            vn = vn.split("_VER_")[0];
+            vn = vn.split(VERSION_NAME_MARKER)[0];
         } catch (Exception e) {
         }
         return vn;
+    }
+
+    /**
+     * 应用版本名中的分隔标记
+     */
+    private static final String VERSION_NAME_MARKER = "_VER_";
+
+    /**
+     * 获取应用版本名中分隔标记之后的部分
+     *
+     * @return String
+     */
+    public static String getAppVersionSuffix(Context ctx) {
+        String suffix = "";
+        try {
+            String vn = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            // Everything after the first marker: "2.1_VER_x" gives "x".
+            int pos = vn.indexOf(VERSION_NAME_MARKER);
+            if (pos >= 0) {
+                suffix = vn.substring(pos + VERSION_NAME_MARKER.length());
+            }
+        } catch (Exception e) {
+            // A failed lookup or a null versionName gives "".
+        }
+        return suffix;
     }
 
     /**
